When the parallel arrays handed to ArtistModule differ in length, its constructor throws an IllegalArgumentException with no message, so a crash report does not say which array was wrong or by how much. The two flagged-entry searches are just as silent: they return -1 whether the key led outside the entries or no flagged entry lay in that direction. Make the length failures explain themselves, and let a developer turn on debug output describing the stored entries and each failed search. Search results, the exception type and the order of the checks must stay as they are.

The full constructor makes three comparisons, each against keys.length, and each failure ends in a bare IllegalArgumentException. The stack trace gives a line number, which separates the three cases only if the exact build is at hand. It never gives the lengths, and those are the first thing anyone would want to know.

The searches have a similar gap. findFlaggedBackward returns -1 when floorIndex gives a negative start, and also when it walks down to index 0 without meeting a flag that has bit 0 set. findFlaggedForward returns -1 when the start is at or past keys.length, and also when it runs off the end. The first case points at the key and the second at the flags, but the caller gets the same number for both.

I take the exceptions first. Naming only the offending array would help, but it can mislead. If keys itself is the wrong one, intValues is blamed simply because it is checked first, although all three other arrays agree with each other. So the message names the array that failed and then gives the lengths of all three companions beside the length of keys.

Take keys with three entries, intValues with two, and longValues and flags with three each. Today the first check throws and getMessage() returns null. With the change the same check throws the same type, and the text reads "intValues has 2 entries but keys has 3 (longValues=3, intValues=2, flags=3)". If all three companions had two entries, the parenthesis would show 2 everywhere and suspicion would move to keys.

Reporting all the lengths brings one trap. At the first check, longValues and flags have not been dereferenced yet, so a call with a short intValues and a null flags gets an IllegalArgumentException today. Reading flags.length carelessly while building the message would turn that into a NullPointerException. The helper therefore prints null for either of those two arrays. It needs no such care for keys and intValues, because the first comparison has already read both lengths.

The checks keep their order and their conditions, and a null array that reaches its own comparison still fails there as it does now. The only thing a caller can notice is that the message is no longer null. Code that depends on a null message is very unlikely, and the exception class is unchanged.

For the searches I want the start index in the output, since it is what separates the two reasons for -1. It currently lives only inside the for header, so I move it into a local called start and begin the loop from there. floorIndex and ceilIndex are still called once per search with the same arguments, and the loop bounds and the flag test do not change.

Suppose keys are {10, 20, 30}, flags are {0, 1, 0}, and a backward search asks for 15. If floorIndex gives 0, as its name suggests, index 0 has no flag and the result is -1. It is still -1 afterwards, but with debug output on, the log says "No flagged entry backward from key 15: start=0, count=3, keys=10..30, no entry from there on has flag bit 0 set". For key 5, with a start of -1, the line ends in "start index is outside the entries" instead.

An alternative is to throw on a miss or return distinct negative codes. Both would break the contract in the method comments, which promise -1 if none. A miss can also be perfectly normal, for example when asking for something before the first flagged entry. That is why a miss belongs at debug level and not at warning level.

Volume matters too, because a search may run often. Both log helpers return at once unless Log.isLoggable accepts DEBUG for the tag, so with the platform's default level nothing is formatted and no array is walked. A developer switches it on for one tag through the usual log.tag property. The tag is well under the 23-character limit that older Android versions enforce in isLoggable.

A log of misses makes more sense beside a record of what was stored, so the constructor finishes by reporting the entry count, how many entries have bit 0 set, limit and span. An instance with zero flagged entries explains every later -1 in a single line. The call comes after the last flag is marked with 0x20000000. That mark does not touch bit 0, so the tally is the same as it would be on the caller's array beforehand.

The same pass can notice keys that go down. SortedSearch very probably expects ascending keys, and with unordered ones the start index may be meaningless without anything failing. I log a warning with the first index where a key is smaller than its predecessor and leave it there. Rejecting such input would be a new failure for callers that get through today. Equal neighbours are not reported, since repeated keys may be legitimate. This warning sits behind the same debug switch, because finding it costs a walk over the arrays.

The miss helper compares start with count and not keys.length, and it reads the first and last keys only when count is above zero. An empty set of arrays therefore logs the range as "empty" and does not index into nothing. Hilt_NftApp creates only the nested RepositoryModule and RouterModule with their no-argument constructors, so that wiring does not reach any of this.

A test should pin the three messages with exact lengths, the null-flags case that must remain an IllegalArgumentException, and unchanged search results with debug on and off. For the log, it should check that an out-of-range start and a run of unflagged entries give different reasons, and that descending keys draw the warning. Plain JVM tests need care, because the stock android.util.Log stub throws unless it is mocked or default return values are enabled. Whether the project's test setup already allows for that still has to be checked.

@@ -4,11 +4,13 @@
  * artist use-case objects. The full constructor checks that the value and flag arrays match keys
  * in length, records the entry count and marks the last flag. The two search methods then get a
  * start index from SortedSearch and step backward or forward until bit 0 of a flag is set. The
- * nested providers share no state with the outer instance.
+ * nested providers share no state with the outer instance. With debug logging on for the
+ * ArtistModule tag, the stored entries and every search without a result are logged.
  */
 package io.brarotix.mmtc.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import o.ArtistActions;
 import o.ArtistController;
@@ -33,6 +35,12 @@
 public final class ArtistModule {
 
   /**
+   * Log tag. Debug output is off by default and is switched on per device with the system property
+   * log.tag.ArtistModule set to DEBUG.
+   */
+  private static final String TAG = "ArtistModule";
+
+  /**
    * All fields stay null or zero after the no-argument constructor, so the search methods need the
    * full constructor first.
    */
@@ -53,17 +61,18 @@
 
   /**
    * Throws IllegalArgumentException unless intValues, longValues and flags each have exactly
-   * keys.length entries.
+   * keys.length entries. The message names the first array that does not match and lists the
+   * lengths of all of them.
    */
   public ArtistModule(AccountModule module, long[] longValues, int[] intValues, int limit, long[] keys, int[] flags, long span) {
     if (intValues.length != keys.length) {
-      throw new IllegalArgumentException();
+      throw lengthMismatch("intValues", intValues.length, keys, longValues, intValues, flags);
     }
     if (longValues.length != keys.length) {
-      throw new IllegalArgumentException();
+      throw lengthMismatch("longValues", longValues.length, keys, longValues, intValues, flags);
     }
     if (flags.length != keys.length) {
-      throw new IllegalArgumentException();
+      throw lengthMismatch("flags", flags.length, keys, longValues, intValues, flags);
     }
     this.module = module;
     this.longValues = longValues;
@@ -81,29 +90,89 @@
       // test, is unchanged.
       flags[flags.length - 1] |= 0x20000000;
     }
+    logStoredEntries();
   }
 
   // Walks back from the search position to the nearest entry with flag bit 0 set; -1 if none.
   public final int findFlaggedBackward(long key) {
     // If floorIndex returns a negative index, the loop never runs and -1 results. For example,
     // with flags {0, 1, 0} and a start index of 2, the loop checks index 2, then returns 1.
-    for (int i = SortedSearch.Default.floorIndex(keys, key, false); i >= 0; i--) {
+    int start = SortedSearch.Default.floorIndex(keys, key, false);
+    for (int i = start; i >= 0; i--) {
       if ((flags[i] & 1) != 0) {
         return i;
       }
     }
+    logMiss("backward", key, start);
     return -1;
   }
 
   // Walks forward from the search position to the nearest entry with flag bit 0 set; -1 if none.
   public final int findFlaggedForward(long key) {
     // A start index at or past keys.length skips the loop, so -1 is returned.
-    for (int i = SortedSearch.Default.ceilIndex(keys, key, true); i < keys.length; i++) {
+    int start = SortedSearch.Default.ceilIndex(keys, key, true);
+    for (int i = start; i < keys.length; i++) {
       if ((flags[i] & 1) != 0) {
         return i;
       }
     }
+    logMiss("forward", key, start);
     return -1;
+  }
+
+  /**
+   * Builds the exception for an array whose length differs from that of keys. longValues and flags
+   * may not have been read yet when this runs, so a null there is reported as null.
+   */
+  private static IllegalArgumentException lengthMismatch(
+    String name,
+    int length,
+    long[] keys,
+    long[] longValues,
+    int[] intValues,
+    int[] flags
+  ) {
+    return new IllegalArgumentException(
+      name + " has " + length + " entries but keys has " + keys.length
+        + " (longValues=" + (longValues == null ? "null" : longValues.length)
+        + ", intValues=" + intValues.length
+        + ", flags=" + (flags == null ? "null" : flags.length) + ")"
+    );
+  }
+
+  // Logs what the constructor stored. The arrays are walked only when debug logging is on.
+  private void logStoredEntries() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int flagged = 0;
+    int firstDescent = -1;
+    for (int i = 0; i < count; i++) {
+      if ((flags[i] & 1) != 0) {
+        flagged++;
+      }
+      if (firstDescent < 0 && i > 0 && keys[i] < keys[i - 1]) {
+        firstDescent = i;
+      }
+    }
+    Log.d(TAG, "Stored " + count + " entries, " + flagged + " with flag bit 0 set, limit=" + limit
+      + ", span=" + span);
+    if (firstDescent >= 0) {
+      Log.w(TAG, "keys are not ascending at index " + firstDescent + ", searches may start wrong");
+    }
+  }
+
+  // Logs why a search returned -1: a start index outside the entries, or no flag on the way.
+  private void logMiss(String direction, long key, int start) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String reason = start < 0 || start >= count
+      ? "start index is outside the entries"
+      : "no entry from there on has flag bit 0 set";
+    String range = count > 0 ? keys[0] + ".." + keys[count - 1] : "empty";
+    Log.d(TAG, "No flagged entry " + direction + " from key " + key + ": start=" + start
+      + ", count=" + count + ", keys=" + range + ", " + reason);
   }
 
   public static final class RepositoryModule {
